The sample list forgets what the user was looking at whenever the screen is rebuilt, for example after a rotation or when the system reclaims the app in the background. It always comes back on the user's own store with no keyword, even if another store had been picked and a search was active. The picked store and the last searched keyword should still apply after a rebuild, in the store name, the query, the keyword given to the list and the store picker's starting store. Opening the screen fresh must behave as it does today.

The state of this screen lives in the params map, and initWidgets fills that map the same way every time it runs. It creates a new HashMap, sets the store name from the user info, puts the user's own store id under orgId and puts an empty string under key. That is right for a first opening. It is wrong for a rebuild, because initWidgets gets a savedInstanceState and nothing in the seeding looks at it.

The effect is easy to trace with values. Say the user's own store has id 12, and the user switches to store 34, named East, then searches for X200. The map then holds orgId "34" and key "X200". After a rebuild the present lines put the own store's id 12 and an empty key into a new map, and storeNameView shows the own store's name again. The first query therefore asks for something the user did not ask for.

The search box makes this worse. An EditText with an id normally restores its own text, so the box probably still reads X200 while the list underneath is unfiltered. The screen then contradicts itself, and nothing tells the user that the filter has been dropped.

Two different rebuilds have to be covered. In one, the fragment object is new and only the saved bundle survives. In the other, the same object gets a new view, as when it returns from the back stack, and initWidgets probably runs again on an instance whose fields are intact. Reading the bundle only inside initWidgets would serve the first case and miss the second, so I want the remembered values in fields that initWidgets consults in both cases.

For that reason I read the bundle in onCreate, which fills pickedStoreId, pickedStoreName and restoredKeyword. There is a further benefit. A restored fragment that sits in the back stack can be asked to save its state again before it has ever built a view. At that point params is null, and the fields still have the values to write, so a second recreation does not lose what the first one saved.

The store and the keyword need different treatment. The file's own header says that params is exposed through a static accessor, so code outside the fragment may rewrite key, and the text watcher is a likely candidate. A private copy of the keyword kept by the search action could go stale. I therefore ask params for the keyword whenever the map exists, and fall back to restoredKeyword only when it does not. In initWidgets that lookup has to come before the new HashMap is assigned, or the old map and its keyword are gone.

For the store I keep explicit fields instead of reading orgId back out of the map. The map holds only an id, while the screen also needs the name, and the name arrives together with the id in onStoreSelected. Reading the name back from the TextView would tie saved state to a widget. A null pickedStoreId also says something useful: the user never switched, so the own store applies.

That null case also protects the request. The present code puts getStoreId() into the map as it is, while the popup construction wraps the same call in String.valueOf, so the id may well not be a String. If I saved the own store's id as text and restored it, the request could carry a different type than it does now. By saving nothing for an unswitched store, the seeding still goes through the same two UserManager calls, and orgId keeps whatever type it has today.

With the new lines, the example comes out as expected. The bundle holds "34", East and X200; onCreate puts them in the fields; initWidgets finds no map yet, so the keyword is X200. The store branch then shows East and puts "34" under orgId, and key becomes X200 before the first query, since the header states that params must exist by the time initData triggers it. A fresh opening has no bundle, so pickedStoreId is null and the keyword is empty, which gives the own store and an empty key as before.

The adapter has to learn the keyword as well, because it takes one through setKeyword, presumably to mark matches in the rows. Restoring only the query would give filtered rows without the matching treatment a normal search gets. I call setKeyword only when the keyword is non-empty, so a fresh opening makes no call to the adapter that it does not make today.

The store picker needs the same correction. It is built with the user's own store id as its third argument, which is probably the entry it marks at the start. After a restore, a picker built that way would point at store 12 while the list shows store 34. Passing pickedStoreId when there is one fixes that, and without a pick the argument is still the own id as text.

I leave the search box itself alone. Setting its text from the keyword would overwrite something the user had typed and not yet submitted, and would repeat work the widget already does. What I do want to check is the order of events: if the restored text reaches the watcher, the watcher should not reset key for a non-empty text. I expect it reacts only to clearing, but that has to be confirmed against its code.

Another way would be to save the whole result list and skip the reload. I don't want that, since the rows may be out of date after a long time in the background, and a bundle is a poor place for a list of unknown length. Saving two store strings and a keyword and letting the usual first query run is smaller, and the list stays current.

A test should pin down four situations: a fresh opening queries the own store with an empty key; a recreation after a pick and a search queries "34" with X200 and shows East; a recreation after a search alone keeps the own store's id in its present type; and a fragment saved twice without building a view in between still restores everything. It is also worth asserting that an empty id, which only shows the toast, leaves the remembered store as it was, because the fields are set only in the branch that accepts the pick.

@@ -1,8 +1,11 @@
 /*
  * Shows the sample list for the user's store, searchable by model or code, and lets the user
- * switch stores. Every query sends the shared params map: initWidgets seeds orgId with the user's
- * store id and an empty key, a search action rewrites key, and onStoreSelected rewrites orgId,
- * each then calling queryData. queryData runs from initData, so params must already exist by then.
+ * switch stores. Every query sends the shared params map: initWidgets seeds orgId with the picked
+ * store, or the user's own store when none was picked, and key with the last searched keyword, or
+ * an empty one. A search action rewrites key, and onStoreSelected rewrites orgId, each then calling
+ * queryData. queryData runs from initData, so params must already exist by then.
+ * The picked store and the keyword survive a rebuild of the screen: onSaveInstanceState writes
+ * them, onCreate reads them back, and initWidgets applies them before the first query.
  * The response goes to a ResultCallback built with this fragment, and the static accessors expose
  * params, the adapter and the count view to code holding a fragment reference.
  */
@@ -53,6 +56,31 @@
     public SampleQueryAdapter adapter;
     public Map<String,Object> params;
 
+    // Keys of the saved instance state.
+    private static final String STATE_STORE_ID = "sample_query_store_id";
+    private static final String STATE_STORE_NAME = "sample_query_store_name";
+    private static final String STATE_KEYWORD = "sample_query_keyword";
+
+    // The store picked in the popup; both stay null as long as the user's own store applies.
+    private String pickedStoreId;
+    private String pickedStoreName;
+
+    // The keyword from the saved state, only used until params exists.
+    private String restoredKeyword = "";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in initWidgets, so that a fragment which is saved again before it
+        // ever builds its view can still write these values back.
+        if (savedInstanceState != null) {
+            pickedStoreId = savedInstanceState.getString(STATE_STORE_ID);
+            pickedStoreName = savedInstanceState.getString(STATE_STORE_NAME);
+            restoredKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+    }
+
     @Override
     public void initView(@Nullable Bundle savedInstanceState, View convertView) {
         setTitle("样机查询");
@@ -88,6 +116,47 @@
         return R.layout.fragment_sample_layout;
     }
 
+    /**
+     * 保存当前门店和关键字
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a pick nothing is saved for the store, so the user's own store is taken from
+        // the user info again after the rebuild.
+        if (pickedStoreId != null) {
+            outState.putString(STATE_STORE_ID, pickedStoreId);
+            outState.putString(STATE_STORE_NAME, pickedStoreName);
+        }
+
+        outState.putString(STATE_KEYWORD, currentKeyword());
+    }
+
+    /**
+     * 获取当前生效的关键字
+     */
+    private String currentKeyword() {
+        // params is exposed to other code that may rewrite key, so the map is asked first and the
+        // restored value only counts while there is no map yet.
+        if (params == null) {
+            return restoredKeyword;
+        }
+
+        Object key = params.get("key");
+        return key == null ? "" : key.toString();
+    }
+
+    /**
+     * 获取当前门店编号
+     */
+    private String currentStoreId() {
+        if (pickedStoreId != null) {
+            return pickedStoreId;
+        }
+        return String.valueOf(UserManager.getUserInfo().getStoreId());
+    }
+
 
     /**
      * 弹出门店选择框
@@ -98,7 +167,8 @@
         if(storePopup == null){
             XPopup.Builder builder = new XPopup.Builder(_mActivity);
 
-            storePopup = new StoreSelectPopupView(_mActivity,1, String.valueOf(UserManager.getUserInfo().getStoreId()),4);
+            // After a rebuild the popup has to start from the restored store, not the user's own.
+            storePopup = new StoreSelectPopupView(_mActivity,1, currentStoreId(),4);
 
             builder.asCustom(storePopup);
 
@@ -111,6 +181,10 @@
 
     @Override
     public void initWidgets(Bundle savedInstanceState) {
+        // Taken before params is replaced: when only the view is rebuilt, the old map still holds
+        // the keyword that was searched last.
+        String keyword = currentKeyword();
+
         // Capacity 2 fits the two keys used, orgId and key.
         params = new HashMap<>(2);
 
@@ -136,12 +210,24 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(10));
         recyclerView.setAdapter(adapter);
 
-        // The shown store name and the seeded orgId both come from the user info, so the first
-        // query covers the user's own store.
         resultContainer.setVisibility(View.VISIBLE);
-        storeNameView.setText(UserManager.getUserInfo().getStoreName());
-        params.put("orgId", UserManager.getUserInfo().getStoreId());
-        params.put("key","");
+
+        // The shown store name and the seeded orgId always come from the same source, so the first
+        // query covers the store whose name is on screen.
+        if (pickedStoreId == null) {
+            storeNameView.setText(UserManager.getUserInfo().getStoreName());
+            params.put("orgId", UserManager.getUserInfo().getStoreId());
+        } else {
+            storeNameView.setText(pickedStoreName);
+            params.put("orgId", pickedStoreId);
+        }
+
+        // The adapter gets a restored keyword too, as it does after a search action. The text in
+        // searchInput is left to the view's own state, which may hold unsubmitted input.
+        params.put("key", keyword);
+        if (!StringUtils.isEmpty(keyword)) {
+            adapter.setKeyword(keyword);
+        }
 
     }
 
@@ -198,6 +284,10 @@
             if (StringUtils.isEmpty((CharSequence) id)){
                 ToastUtils.showShort("门店不能为空");
             }else {
+                // Remembered so that a rebuild of the screen comes back to this store.
+                pickedStoreId = id;
+                pickedStoreName = name;
+
                 storeNameView.setText(name);
 
                 // The count and list are cleared before the new query, so results from the old
